The error handling after a failed start is written out seven times in the player fragment. The live start has four identical catch branches, each with the same detached-fragment and stale-player check, the same hop to the UI thread, the same toast and the same finish. The ad start has three more copies of the toast-and-finish. A future change to this reaction, such as a different message or a retry, would have to be made in every copy. The error reaction should be defined once and shared, and what users see on a failure must stay exactly as it is today.

Today VideoPlay runs on the helper's worker thread. On the ICS path, its try block sets the data source, waits for the surface, attaches the display, prepares and starts. Four catch clauses follow it, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one prints the stack trace and reads getActivity() into a final local. Each returns when that activity is null or when the player it built is no longer mPlayer. Otherwise it posts a Runnable to the activity's UI thread that shows the err_fail_onair_parse toast with LENGTH_SHORT and then calls finish(). Only the exception type differs between the four, and the explanatory comment appears only in the first.

adPlay runs on the UI thread and has the same kind of ending. It catches IllegalArgumentException, SecurityException and IllegalStateException. Each branch prints the trace, shows the same toast through Toast.makeText(getActivity(), ...), and calls getActivity().finish(). That is three more copies of the same two lines.

The copies sit side by side, one catch clause per checked or likely exception, each with its own full body. Nothing is wrong with the behaviour itself. The problem is maintenance. The stale-player check is the subtle part, because it keeps a deliberate stop or a newer start from closing the screen, and that check now exists four times. A later edit to one branch that misses the others would make the fragment react differently to an IOException from prepare than to an IllegalStateException from the same call, and nothing in the code would show the difference.

I want two small private methods. The first, finishWithParseError, takes an Activity, shows the toast and finishes that activity, and must be called on the UI thread. It is the common core of all seven branches. The second, reportLiveFailure, takes the MediaPlayer that the failing VideoPlay built. It does what the four live catch bodies do now: it reads getActivity(), returns if the activity is null or if the player is not mPlayer, and otherwise posts a Runnable to runOnUiThread that calls finishWithParseError with the captured activity. Each live catch clause then shrinks to the stack trace plus one call. Each ad catch clause shrinks to the stack trace plus finishWithParseError(getActivity()).

I keep the separate catch clauses. I could fold them into one catch on Exception, but that would change behaviour. It would also swallow a NullPointerException or any other unchecked exception thrown inside the try, and today those escape from VideoPlay and the worker thread. A multi-catch over the four types would be equivalent, but the file nowhere uses that form, so four short clauses suit it better. The duplication that matters is in the bodies, and that is what the change removes.

I do not send adPlay through reportLiveFailure. The stale-player test compares a live MediaPlayer against mPlayer, and adPlay has no such player; its failures come from the VideoView. adPlay also already runs on the UI thread, so posting through runOnUiThread would add nothing there. The shared piece is therefore finishWithParseError, and the live-only guard and thread hop stay in reportLiveFailure.

Some details have to carry over exactly. In the live branches the activity is captured into a final local before the null check, and the Runnable uses that captured reference rather than calling getActivity() again later. reportLiveFailure keeps this: it reads getActivity() once, checks it, and hands the same object to finishWithParseError inside the Runnable. It also keeps the order of the test, so the null activity is checked before the player comparison. The comparison reads mPlayer from the worker thread as it does today, without synchronisation, and I leave that as it is because changing it is not part of this refactor.

Since reportLiveFailure is the last call in every live catch clause, and nothing follows the try in the ICS branch of VideoPlay, the early return inside the helper has the same effect as the early return in each catch clause today. After the call, VideoPlay falls out of the if branch and returns. The helper's task then clears fragment.helper if it is still this helper and counts down the latch, exactly as before.

In adPlay the old branches call getActivity() twice, once for the toast and once for finish. The new branches call it once and pass the result in. adPlay runs on the UI thread, so the fragment cannot detach between those two reads, and both calls get the same object. If getActivity() were ever null at that point, the old code would fail inside Toast.makeText. The new code makes the same Toast.makeText call with the same null and fails the same way. I add no null guard there because that would be a behaviour change.

Take the first example: the stream URL is unreachable and prepare throws an IOException while this player is still mPlayer and the fragment is attached. Today the IOException clause prints the trace, sees a non-null activity and player == mPlayer, and posts a Runnable. That Runnable shows err_fail_onair_parse and finishes the activity. With the new lines, the IOException clause prints the trace and calls reportLiveFailure(player). That method sees the same non-null activity and the same player == mPlayer, and posts a Runnable that calls finishWithParseError(activity). The user sees the same toast, and the host activity finishes the same way.

Take the second example: onPause has already run VideoStop, which released the player on the UI thread and set mPlayer to null, and then prepare on the worker throws an IllegalStateException. Today the IllegalStateException clause finds player != mPlayer, because mPlayer is null, and returns without a toast. With the new lines, reportLiveFailure finds the same inequality and returns, so nothing is posted and the screen stays open for onResume to restart. The same holds when a newer livePlay has replaced mPlayer with its own player. The old worker's failure compares unequal and is dropped in both versions.

The ad side works the same way. Suppose setVideoPath throws IllegalArgumentException for a malformed ad URL. Today that clause toasts and finishes with two getActivity() calls. With the new lines, it calls finishWithParseError(getActivity()), which makes the same Toast.makeText call with R.string.err_fail_onair_parse and LENGTH_SHORT and then calls finish() on the same activity.

The existing comment in the first live catch clause, the one about the helper thread, the UI-thread toast and the stale-player exemption, moves into the Javadoc of reportLiveFailure so it stays true in its new place. The adPlay Javadoc still says that argument, security and state errors show a message and finish the host activity, and that is still accurate, so it stays. No public method changes. setChannel, changeHD, isHD, isAd, getAdLink and destroy keep their signatures, and the host activity's calls behave as before.

A test for this should pin three things. First, a live start whose prepare fails while its player is current ends with the toast and a finished activity. Second, the same failure after VideoStop has nulled mPlayer leaves the activity running and shows nothing. Third, an ad start that throws one of the three caught exceptions still finishes the activity with the same message. Running each live case once per exception type would confirm that all four catch clauses route through the shared method.

@@ -769,19 +769,22 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.err_fail_onair_parse, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-
+            finishWithParseError(getActivity());
         } catch (SecurityException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.err_fail_onair_parse, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-
+            finishWithParseError(getActivity());
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.err_fail_onair_parse, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
+            finishWithParseError(getActivity());
+        }
+    }
+
+    /**
+     * Shows the parse error and finishes the given activity; it must be called on the UI thread.
+     */
+    private void finishWithParseError(Activity activity) {
+        Toast.makeText(activity, R.string.err_fail_onair_parse, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     private void setLastAdChannel() {
@@ -915,51 +918,16 @@
                 player.start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                // This runs on the helper thread, so the error is shown on the UI thread, which
-                // then finishes the host activity. Nothing is shown once the fragment has left its
-                // activity, or when a stop or a newer start has released this player on purpose.
-                final Activity activity = getActivity();
-                if (activity == null || player != mPlayer) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, R.string.err_fail_onair_parse, Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                });
+                reportLiveFailure(player);
             } catch (SecurityException e) {
                 e.printStackTrace();
-                final Activity activity = getActivity();
-                if (activity == null || player != mPlayer) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, R.string.err_fail_onair_parse, Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                });
+                reportLiveFailure(player);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                final Activity activity = getActivity();
-                if (activity == null || player != mPlayer) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, R.string.err_fail_onair_parse, Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                });
+                reportLiveFailure(player);
             } catch (IOException e) {
                 e.printStackTrace();
-                final Activity activity = getActivity();
-                if (activity == null || player != mPlayer) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, R.string.err_fail_onair_parse, Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                });
+                reportLiveFailure(player);
             }
         } else {
             // The LibVLC path skips the surface wait; the surface is attached separately in
@@ -970,6 +938,23 @@
     }
 
     /**
+     * Called on the helper thread after a failed live start with the player that start built, so
+     * the error is shown on the UI thread, which then finishes the host activity. Nothing is shown
+     * once the fragment has left its activity, or when a stop or a newer start has released this
+     * player on purpose.
+     */
+    private void reportLiveFailure(MediaPlayer player) {
+        final Activity activity = getActivity();
+        if (activity == null || player != mPlayer) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithParseError(activity);
+            }
+        });
+    }
+
+    /**
      * Clears isRunningVRAD so the next prepare schedules showAD again.
      */
     private void showADLoadingbar() {
